Saving and restoring a camera in the 3D walk viewer can turn the view around. A camera looking level along the z axis, in either direction, is saved as looking along positive z and tilted upward. A camera looking steeply down is restored looking up. A saved view should come back with the heading and the up or down sense it had. Restored views should still be kept off the exact vertical, however long the stored direction vector is. The saved layout, number order and three-decimal rounding must stay the same, so existing files still load.

The saved camera uses different axes from the scene: x is negated, and y and z change places. On the way out the code puts `direction.z` in a local called `y` and `direction.y` in a local called `z`, then writes minus x, `y`, `z`. On the way in it parses the third number into `z` and the second into `y`, and builds `new Vector3d(x, z, y)`. The mapping round-trips, but the local names mean the opposite of what they say, and that is where the trouble starts.

Both sides have a guard against a direction that is almost vertical. On reading, the guard tests `z`, the third stored number, which becomes the second, vertical component of the vector. That is the right component. On writing, the guard tests `y`, which holds `direction.z`, a horizontal component. So the writer ignores a camera that looks straight up or down, and rewrites one that looks level along the z axis.

Take a camera looking level along negative z, direction (0, 0, -1). The writer gets -1.0 in `y`, sees a magnitude above 0.99, sets `y` to 0.9 and `z` to the square root of what remains, about 0.436. The stored text is roughly "-0.0 0.9 0.436". Read back, that is (0, 0.436, 0.9): the camera faces the opposite way and is tilted up by about 26 degrees. A camera looking along positive z keeps its heading but picks up the same tilt.

The reader has its own fault. It tests the right component, but it assigns a plain 0.9 whatever the sign was. Take the direction (0.1, -0.995, 0), a steep look down. The writer leaves it alone and stores "-0.1 0.0 -0.995". The reader sees 0.995 in magnitude, sets the vertical to 0.9 and the other horizontal component to about 0.436, and ends at about (0.1, 0.9, 0.436) before normalizing. The user looked down at a floor and gets the ceiling, with a heading that has swung from x towards z.

Changing the writer's test to the other local and adding a sign in both places would be the smallest step. I don't want to stop there, because the axis swap is spelled out three times on the reading side and three times on the writing side, each with its own locals. The mistake is hard to spot because of that repetition. I would rather have one method that goes from scene axes to stored text and one that goes back, so every other line works in scene axes, where y is up.

The writing helper, `toStoredAxes`, takes x, y and z in scene order and returns the text in the present order. The rounding moves into `roundStored`, which keeps the expression used today, multiply by 1000.0D, round, divide by 1000.0F, so the numbers are still floats and print the same way. Even the "-0.0" that comes from negating a zero x stays. Position and focus text is therefore character for character what it is now. Only the direction text changes, and only where the writer's guard used to fire.

The reading helper, `fromStoredAxes`, splits on a single space and parses the first, third and second parts in that order, as each of the three blocks does now. Text with too few parts or a bad number fails with the same exceptions as before. I considered making the parse more forgiving, but that is a separate decision about damaged files and has nothing to do with a view that turns around.

The next question is whether the writer needs a guard at all. I think it should store what the camera really looks at. Because the present test looks at the wrong component, vertical directions already go out untouched, so dropping the guard puts no new kind of value in the files. Keeping the limit on the reading side only means it is applied once, and the saved data still holds the true direction if the limit is ever relaxed.

On the reading side, `limitPitch` takes the parsed direction, normalizes a copy and tests the vertical component against the same 0.99. Beyond it, the vertical part becomes 0.9 with the original sign through `Math.copySign`, and the horizontal part is stretched to the matching length of about 0.436 along the heading it already has. The steep example above now comes back as about (0.436, -0.9, 0): still down, still facing along x. The level example is stored as "-0.0 -1.0 0.0" and returns as (0, 0, -1), which is exactly where it began.

Normalizing before the test, and not after it as today, is deliberate. A stored "0 0 0.5" currently passes the 0.99 check and is then normalized to exactly vertical, which is the case the guard is there to prevent. In the other direction, a long vector such as "5 0 1" is changed today although it is nowhere near vertical. Testing the unit vector handles both. The view vectors this class writes are probably unit length already, so for them the order matters only within rounding distance of the threshold.

A direction with no horizontal part at all has no heading to stretch, so it needs a fallback. Today "0 0 1" ends at about (0, 0.9, 0.436), and I keep that choice of positive z. With "0 0 -1" the result becomes (0, -0.9, 0.436). A zero vector has no direction; normalizing gives not-a-number components, which fail the greater-than test and are returned as they are, the same outcome as now. I write the condition as greater-than for that reason.

Files saved while the writer had the wrong test can't be repaired. A stored "-0.0 0.9 0.436" may come from a level camera facing either way along z, or from one that really was tilted like that, and nothing in the text tells them apart. They load as they do today. The element names and the number order stay, so a file written after the change can be read by the current reader, though its own loss of the sign on steep views would remain there.

Position and focus go through the same two helpers but never through `limitPitch`, since they are points and not directions. For the focus, `setCenter` receives the same three numbers in the same order as before, only now from a value whose components are named correctly. The camera still moves only when both position and direction are present. Whatever code saves and loads whole sessions probably just hands over the element, and the signatures of both public methods don't change.

A test should round-trip directions through `writeXml` and `readXml`: level along both senses of x and z, a mild tilt, and steep looks up and down with a heading along x and along negative z. Level and mild views should return within rounding, and steep ones should keep their vertical sign and heading with a vertical part of 0.9. I would also pin the stored text for one position and one focus, so the order and the rounding can't drift, and load "0 0 0.5" to show that it ends off the vertical.

@@ -549,30 +549,16 @@
         Vector3d lookDirection = null;
         String dirValue = DomHelper.getChildText(element, WalkViewer3D.texts[18]);
         if (dirValue != null) {
-            String[] split = dirValue.split(" ");
-            double x = -Double.parseDouble(split[0].trim());
-            double z = Double.parseDouble(split[2].trim());
-            double y = Double.parseDouble(split[1].trim());
-            // The component tested here ends up as the second (vertical) component of the vector;
-            // a near-vertical value is clamped to 0.9 with sqrt(1-0.81) ≈ 0.436 for the other, so
-            // stored "0 0 1" becomes roughly (0, 0.9, 0.436) before normalizing, and the x
-            // component is kept.
-            if (Math.abs(z) > 0.99D) {
-                z = 0.9F;
-                y = Math.sqrt(1.0D - z * z);
-            }
-            lookDirection = new Vector3d(x, z, y);
-            lookDirection.normalize();
+            Vec3 stored = fromStoredAxes(dirValue);
+            // The writer stores the true direction, so a view close to vertical is limited here,
+            // keeping its heading and its up or down sense.
+            lookDirection = limitPitch(new Vector3d(stored.x, stored.y, stored.z));
         }
 
         Vec3 posValue = null;
         String posString = DomHelper.getChildText(element, WalkViewer3D.texts[32]);
         if (posString != null) {
-            String[] split = posString.split(" ");
-            double x = -Double.parseDouble(split[0].trim());
-            double z = Double.parseDouble(split[2].trim());
-            double y = Double.parseDouble(split[1].trim());
-            posValue = new Vec3(x, z, y);
+            posValue = fromStoredAxes(posString);
         }
 
         // The camera moves only when both position and direction were read; it looks at the point
@@ -585,11 +571,8 @@
         // The three values are reordered in the same way as the position and passed to setCenter.
         String upDirection = DomHelper.getChildText(element, WalkViewer3D.texts[2]);
         if (upDirection != null) {
-            String[] upStrings = upDirection.split(" ");
-            double x = -Double.parseDouble(upStrings[0].trim());
-            double z = Double.parseDouble(upStrings[2].trim());
-            double y = Double.parseDouble(upStrings[1].trim());
-            getCanvas().setCenter(x, z, y, null);
+            Vec3 center = fromStoredAxes(upDirection);
+            getCanvas().setCenter(center.x, center.y, center.z, null);
         }
 
         String heightString = DomHelper.getChildText(element, WalkViewer3D.texts[23]);
@@ -610,6 +593,57 @@
     }
 
     /**
+     * Parses three stored numbers back into scene axes: the first is the negated x, the second is
+     * z and the third is y, the vertical one. Counterpart of toStoredAxes.
+     */
+    private static Vec3 fromStoredAxes(String text) {
+        String[] parts = text.split(" ");
+        double x = -Double.parseDouble(parts[0].trim());
+        double y = Double.parseDouble(parts[2].trim());
+        double z = Double.parseDouble(parts[1].trim());
+        return new Vec3(x, y, z);
+    }
+
+    /**
+     * Formats scene coordinates as stored text in the order -x, z, y, each rounded to three
+     * decimals.
+     */
+    private static String toStoredAxes(double x, double y, double z) {
+        return -roundStored(x) + " " + roundStored(z) + " " + roundStored(y);
+    }
+
+    /**
+     * Rounds to three decimals: 1.23456 gives Math.round(1234.56) = 1235, and 1235 / 1000 gives
+     * 1.235.
+     */
+    private static float roundStored(double value) {
+        return Math.round(value * 1000.0D) / 1000.0F;
+    }
+
+    /**
+     * Returns the direction as a unit vector that is kept off the vertical. Beyond 0.99 up or
+     * down, the vertical part becomes 0.9 with its sign kept, and the horizontal part is stretched
+     * to sqrt(1-0.81) ≈ 0.436 along its own heading.
+     */
+    private static Vector3d limitPitch(Vector3d direction) {
+        Vector3d limited = new Vector3d(direction);
+        limited.normalize();
+        if (Math.abs(limited.y) > 0.99D) {
+            double vertical = Math.copySign(0.9D, limited.y);
+            double horizontal = Math.sqrt(1.0D - vertical * vertical);
+            double length = Math.hypot(limited.x, limited.z);
+            if (length == 0.0D) {
+                // An exactly vertical direction has no heading, so positive z is used.
+                limited.set(0.0D, vertical, horizontal);
+            } else {
+                double stretch = horizontal / length;
+                limited.set(limited.x * stretch, vertical, limited.z * stretch);
+            }
+        }
+        return limited;
+    }
+
+    /**
      * Writes the camera state as a new child of parent, in the swapped and negated axis order that
      * readXml reverses.
      */
@@ -644,30 +678,13 @@
         Vector3d upVector = new Vector3d();
         getCanvas().getViewVectors(direction, position, upVector, null);
 
-        // Each value is rounded to three decimals: 1.23456 gives Math.round(1234.56) = 1235, and
-        // 1235 / 1000 gives 1.235.
-        float x = Math.round(direction.x * 1000.0D) / 1000.0F;
-        float z = Math.round(direction.y * 1000.0D) / 1000.0F;
-        float y = Math.round(direction.z * 1000.0D) / 1000.0F;
-
-        // When the rounded third direction component exceeds 0.99 in magnitude, it is set to 0.9
-        // and the second becomes sqrt(1-0.81) ≈ 0.436, so its sign is lost.
-        if (Math.abs(y) > 0.99D) {
-            float tilt = 0.9F;
-            y = tilt;
-            z = (float) Math.sqrt(1.0F - y * y);
-        }
-
-        String lookDir = String.valueOf(-x) + " " + String.valueOf(y) + " " + String.valueOf(z);
+        // The direction is stored as it is, even when it is vertical; readXml limits the pitch.
+        String lookDir = toStoredAxes(direction.x, direction.y, direction.z);
         Element lookDirElement = doc.createElement(WalkViewer3D.texts[25]);
         lookDirElement.appendChild(doc.createTextNode(lookDir));
         element.appendChild(lookDirElement);
 
-        float posX = Math.round(position.x * 1000.0D) / 1000.0F;
-        float posY = Math.round(position.y * 1000.0D) / 1000.0F;
-        float posZ = Math.round(position.z * 1000.0D) / 1000.0F;
-        // Written as -x, z, y, the order readXml undoes; the focus below uses the same order.
-        String location = String.valueOf(-posX) + " " + String.valueOf(posZ) + " " + String.valueOf(posY);
+        String location = toStoredAxes(position.x, position.y, position.z);
         Element locationElement = doc.createElement(WalkViewer3D.texts[0]);
         locationElement.appendChild(doc.createTextNode(location));
         element.appendChild(locationElement);
@@ -675,10 +692,7 @@
         // The focus element is left out when the canvas has no center.
         Vec3 lookAt = getCanvas().getCenter((Location) null);
         if (lookAt != null) {
-            float focusX = Math.round(lookAt.x * 1000.0D) / 1000.0F;
-            float focusY = Math.round(lookAt.y * 1000.0D) / 1000.0F;
-            float focusZ = Math.round(lookAt.z * 1000.0D) / 1000.0F;
-            String focus = String.valueOf(-focusX) + " " + String.valueOf(focusZ) + " " + String.valueOf(focusY);
+            String focus = toStoredAxes(lookAt.x, lookAt.y, lookAt.z);
             Element focusElement = doc.createElement(WalkViewer3D.texts[14]);
             focusElement.appendChild(doc.createTextNode(focus));
             element.appendChild(focusElement);
